The all-posts list loses track of which posts the user expanded. If its state is saved before any post has been displayed, the expand states are left out, and restoring from such a state leaves the list with no expand map at all for the posts that appear later. Saving and restoring should always leave a usable map and keep earlier choices, with existing saved states still accepted.

The two halves of the state handling disagree about whether the map is optional. saveStateToArgs always writes the loaded flag, but writes DROP_DOWN_MAP only when postViewHolder is set, that is, once a post has been bound. restoreStateFromArgs assigns whatever getSerializable returns straight to expandState. When the key is absent that is null, and it overwrites the empty HashMap the field starts with. Since the field is passed to each PostViewHolder at creation, every post row made afterwards gets null, and the first lookup or toggle in the holder probably fails on it.

Take a list that has no posts yet when its state is saved. Under the present lines the bundle carries only the flag, say false, and restoring yields false plus a null expandState. Under the new lines the same save also writes an empty map, and restoring gives that empty map back. A second case loses data quietly: an adapter restores a map with 42 set to true, then is saved again before anything is bound. Today the second save does not write the map; afterwards it writes 42 as true, because the adapter's own field is used when there is no holder to ask.

Both sides need the correction. Fixing only the save would still let a bundle without the key, such as one written by the present code or one that never held this state, null the field. Fixing only the restore would stop the null but still drop the restored entries on the second save. On restore I replace the field only when the bundle really holds a map; otherwise the current one stays, which for a fresh adapter is the empty map. AllPostsFragment calls restoreStateFromArgs right after constructing the adapter, so that is the situation that matters in practice.

I considered always saving expandState and ignoring the holder. The holder probably hands back the very map it was given, but that rests on PostViewHolder and would have to be checked, so once a post is bound I keep reading from getmExpandState as now. I also considered copying restored entries into the existing map. That would cut the link between the adapter and the map object in an in-memory bundle, a difference the fragment could notice, so I keep assigning the object itself. The keys, the value types and the handling of a null bundle do not change, so older saved states remain readable.

Tests should pin four things: saving an adapter with nothing bound puts a non-null map under DROP_DOWN_MAP; restoring a bundle without that key and saving again still yields a non-null map; a map with 42 set to true survives restore followed by save with no binding in between; and the loaded flag round-trips as before. The comment on the expandState field also needs to say when the replacement happens, since it would otherwise claim an unconditional one.

@@ -37,8 +37,9 @@
     public static final int ALL_POSTS_FOOTER_VIEW_TYPE = 1;
 
     /**
-     * Passed to each PostViewHolder at creation; restoreStateFromArgs replaces this field, which
-     * only holders created afterwards receive.
+     * Passed to each PostViewHolder at creation, so it must never be null. restoreStateFromArgs
+     * replaces this field when the bundle holds a map; only holders created afterwards receive the
+     * replacement.
      */
     private HashMap<Long, Boolean> expandState = new HashMap<>();
     private MyfeedAdapterActions mCallback;
@@ -141,24 +142,33 @@
     }
 
     /**
-     * Writes the loaded flag and, once any post has been bound, that holder's expand map; the cast
-     * to HashMap is what lets it go in as a Serializable.
+     * Writes the loaded flag and the expand map. The map comes from the last bound post holder or,
+     * while no post has been bound, from this adapter, so that restored entries are not lost; the
+     * cast to HashMap is what lets the holder's map go in as a Serializable.
      */
     public void saveStateToArgs(Bundle b) {
         if (b != null) {
             b.putBoolean("ALL_FEEDS_HAS_BEEN_LOADED", this.allFeedsHasBeenLoaded);
-            if (postViewHolder!=null) {
-                    b.putSerializable("DROP_DOWN_MAP", (HashMap<Long, Boolean>)this.postViewHolder.getmExpandState());
+            HashMap<Long, Boolean> currentState = expandState;
+            if (postViewHolder != null) {
+                currentState = (HashMap<Long, Boolean>) this.postViewHolder.getmExpandState();
             }
+            b.putSerializable("DROP_DOWN_MAP", currentState);
         }
     }
 
+    /**
+     * Reads back the loaded flag and the expand map; a bundle without a map leaves the current one
+     * in place.
+     */
     public void restoreStateFromArgs(Bundle b) {
         if (b != null) {
             this.allFeedsHasBeenLoaded = b.getBoolean("ALL_FEEDS_HAS_BEEN_LOADED");
-            // If the map key is absent, getSerializable returns null and that becomes the field's
-            // value.
-            expandState = (HashMap<Long, Boolean>) b.getSerializable("DROP_DOWN_MAP");
+            // getSerializable returns null when the map key is absent, and holders need a real map.
+            HashMap<Long, Boolean> savedState = (HashMap<Long, Boolean>) b.getSerializable("DROP_DOWN_MAP");
+            if (savedState != null) {
+                expandState = savedState;
+            }
         }
     }
 
